The consumer widget changes its value labels on whatever thread calls the setters, and the algorithm callbacks that feed it probably run off the GUI thread. Swing components should only be touched on the GUI thread. Reset already goes through GuiExecutor, so the two paths can interleave: a value set right after a reset can be overwritten with 0.000 once the queued reset runs. The widget should be safe to update from any thread and always end up showing the most recent values, including after a reset. Callers also need a way to set L, lambda and I together so the display never mixes old and new values.

Today each of setL, setLambda and setI calls setText on its label directly, on the caller's thread. Only the follow-up size check in fit is handed to GuiExecutor. The comment in setL says exactly this. reset does the opposite: the whole resetValues call runs inside a task passed to GuiExecutor. The Callback in the algos package chains setL, setLambda and setI after each result, and that callback almost certainly runs on a worker thread rather than the GUI thread. So the labels are mutated from two different threads.

Beyond breaking the Swing threading rule, the mix creates an ordering bug in the present lines. Suppose the consumer calls reset and the worker then calls setL(3.14159). The reset only queues a task. setL writes "3.142" straight into the label on the worker thread. When the queued reset finally runs on the GUI thread, it writes "0.000" over it. The newest value is lost and the widget shows zeros until the next result arrives. The only thing that decides the outcome is scheduling, not the order of the calls.

I want a single path for every change. The caller's thread only records numbers, and the GUI thread is the only place that turns numbers into label text. I will keep three plain double fields, valueL, valueLambda and valueI, guarded by a private lock object. Every setter, and reset, writes into those fields under the lock and then asks for a refresh. The refresh task copies the three values under the lock, calls showValues to set the three texts, and then runs the existing size check. Because the refresh reads the latest values when it runs, not when it was queued, reset followed by setL always shows the setL value. The call order decides the result again.

Reset then becomes a plain write of three zeros through the same path as a new public setValues(L, lambda, I). It needs no task of its own. That removes the asymmetry the reset javadoc currently describes, so that comment has to be rewritten.

One alternative the code suggests is to copy reset's pattern into each setter: wrap this.L.setText(format(L)) in its own Runnable. That fixes the thread but keeps one queued task per value, and each task captures the value it was created with. Ordering would then depend on GuiExecutor preserving submission order across threads. I cannot be sure of that, since it might run a task inline when called on the GUI thread. It would also still flood the GUI thread with three tasks per result. Reading the fields at run time avoids relying on GuiExecutor's ordering at all.

To keep the queue short, I will also make sure at most one refresh is pending. A boolean refreshScheduled, guarded by the same lock, is set when a task is handed to GuiExecutor. Later setters that find it set only update the fields. The refresh clears the flag inside the same synchronized block in which it copies the values. Any value written after that copy finds the flag cleared and schedules a new refresh, so no update can fall between the copy and the flag reset. The call to GuiExecutor.INSTANCE.execute happens outside the lock. If GuiExecutor runs the task inline on the GUI thread, refresh can then take the lock itself without any chance of lock-order trouble, and the flag is simply set and cleared within the one call.

Coalescing makes the chain in Callback usually collapse into one refresh, but it cannot promise that. If the refresh happens to run between setL and setLambda, the widget briefly shows the new L next to the old lambda and I. That is why I add setValues. It writes all three fields in one synchronized block, so a refresh sees either all old or all new values. The existing setters stay with their signatures and their fluent return of this, so the Callback chain and the reset call in the consumer still compile and behave as before from the caller's side. The difference is that the text appears a moment later, on the GUI thread.

The constructor needs care. It currently calls resetValues before constructPanel so the value labels have "0.000" and therefore a width at the first layout. The constructor runs inside WidgetCreator's worker callable, and everything else in that callable builds Swing components too, so I keep setting the text there directly. I replace resetValues with showValues(0.0, 0.0, 0.0). The three value fields default to 0.0, which already matches what is shown, so no refresh is needed at construction. I will extend the comment to say the fields start at 0.0 as well. showValues takes the three numbers as parameters rather than reading the fields, so the refresh can pass the snapshot it copied under the lock.

fit changes role. Today it schedules its own GuiExecutor task and returns this so the setters can return its result. In the new arrangement it is only ever called from refresh, which already runs on the GUI thread. So it becomes a private void method that does the window check directly. The body keeps its exact logic: it gets the window ancestor of panel, does nothing when it is null, and calls pack only when the preferred width exceeds the current width. The explanatory comment about growing only and the 0.000 to 1234.568 example stays true. I will note in its javadoc that it runs on the GUI thread. One subtle point is that the texts are now set immediately before fit within the same GUI-thread task. In that case setText's revalidate invalidates the panel synchronously, so getPreferredSize reflects the new text. Today the texts are set on another thread, so there is no such guarantee.

Two examples. Under the present lines, reset() on the consumer's thread followed by setL(3.14159) on the worker first shows L as 3.142. Then the queued reset runs and leaves 0.000, 0.000, 0.000. Under the new lines, reset stores zeros and schedules one refresh. setL stores 3.14159 and sees the refresh pending. The refresh then shows 3.142, 0.000, 0.000. In the second example, setValues(1234.5678, 0.5, 2.0) on a widget inside a packed frame shows 1234.568, 0.500 and 2.000 in one step. Because the preferred width of the panel rises above its width, the same refresh packs the window.

Edge cases. Calls made before the panel is in a window only update the fields and texts, and fit does nothing because the window is null. That is the same as now. A reset on a frame that grew keeps the frame size, because shorter text never triggers pack. That is also unchanged. Formatting still uses String.format with "%.3f" in the default locale. It is merely called on the GUI thread now, so a decimal comma locale still shows 3,142. Values like NaN or infinity pass through format exactly as before.

A class javadoc will state the contract: setters and reset may be called from any thread, and the labels change only in tasks passed to GuiExecutor, which show the latest values. That gives callers like Callback something to rely on.

A test, perhaps next to the existing Board harness, should pin down ordering and the final state. It should call reset and then setL from a non-GUI thread, wait for the GUI queue to drain, and check that the L label reads the formatted new value rather than 0.000. It should also fire many setters quickly from a worker and check that the labels end up at the last values set. Another check is that setValues never leaves a mix of old and new texts once the queue is idle.

@@ -14,6 +14,10 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+/**
+ * Shows the values L, lambda and I. The setters and reset may be called from any thread; the
+ * labels are only changed in tasks passed to GuiExecutor, which always show the latest values.
+ */
 public final class ConsumerWidget {
 
     public static final class Builder {
@@ -60,6 +64,15 @@
     private final JLabel lambda;
     private final JLabel I;
     private final JPanel panel;
+    /**
+     * Guards the latest values and refreshScheduled; the labels themselves are only touched in the
+     * GUI thread.
+     */
+    private final Object valuesLock = new Object();
+    private double valueL;
+    private double valueLambda;
+    private double valueI;
+    private boolean refreshScheduled;
 
     private ConsumerWidget(Builder builder) {
         this.resourceBundle = builder.resourceBundle;
@@ -71,8 +84,8 @@
         this.lambda = new JLabel();
         this.I = new JLabel();
         // The values get their text before the panel is built, so the labels already have a width
-        // at the first layout.
-        resetValues();
+        // at the first layout. The fields behind them start at 0.0 as well.
+        showValues(0.0, 0.0, 0.0);
         this.panel = constructPanel();
     }
 
@@ -90,61 +103,105 @@
     }
 
     public ConsumerWidget setL(double L) {
-        // The text is set on the caller's thread; only the size check in fit goes through
-        // GuiExecutor.
-        this.L.setText(format(L));
-        return fit();
+        // Only the value is recorded on the caller's thread; the label gets its text later in a
+        // task passed to GuiExecutor, together with the other two values.
+        synchronized (this.valuesLock) {
+            this.valueL = L;
+        }
+        return scheduleRefresh();
     }
 
     public ConsumerWidget setLambda(double lambda) {
-        this.lambda.setText(format(lambda));
-        return fit();
+        synchronized (this.valuesLock) {
+            this.valueLambda = lambda;
+        }
+        return scheduleRefresh();
     }
 
     public ConsumerWidget setI(double I) {
-        this.I.setText(format(I));
-        return fit();
-    }
-
-    /**
-     * Unlike the setters, the new text here is itself set inside the task passed to GuiExecutor.
+        synchronized (this.valuesLock) {
+            this.valueI = I;
+        }
+        return scheduleRefresh();
+    }
+
+    /**
+     * Sets all three values at once, so the widget never shows a new L beside an old lambda and I.
+     */
+    public ConsumerWidget setValues(double L, double lambda, double I) {
+        synchronized (this.valuesLock) {
+            this.valueL = L;
+            this.valueLambda = lambda;
+            this.valueI = I;
+        }
+        return scheduleRefresh();
+    }
+
+    /**
+     * Sets all three values back to 0.0. Like the setters, it only records the values and leaves
+     * the labels to GuiExecutor, so a value set after reset is never overwritten by the reset.
      */
     public ConsumerWidget reset() {
+        return setValues(0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Passes at most one refresh at a time to GuiExecutor; values set while one is pending are
+     * picked up by it, since it reads the latest values only when it runs.
+     */
+    private ConsumerWidget scheduleRefresh() {
+        synchronized (this.valuesLock) {
+            if (this.refreshScheduled) {
+                return this;
+            }
+            this.refreshScheduled = true;
+        }
         GuiExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                resetValues();
+                refresh();
             }
         });
         return this;
     }
 
     /**
-     * The packed frame is only as wide as 0.000; a wider value would wrap out of sight, so the
-     * frame is packed anew.
-     */
-    private ConsumerWidget fit() {
-        GuiExecutor.INSTANCE.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Window window = SwingUtilities.getWindowAncestor(panel);
-                // The frame only ever grows. window is null while the panel sits in no window, and
-                // a value that got shorter leaves the frame as it is. Going from 0.000 to
-                // 1234.568, for example, raises the preferred width above the current width and
-                // triggers pack.
-                if (window != null && panel.getPreferredSize().width > panel.getWidth()) {
-                    window.pack();
-                }
-            }
-        });
-        return this;
-    }
-
-    private ConsumerWidget resetValues() {
-        this.L.setText(format(0.0));
-        this.lambda.setText(format(0.0));
-        this.I.setText(format(0.0));
-        return this;
+     * Runs in the GUI thread: copies the latest values under the lock, shows them and fits the
+     * window.
+     */
+    private void refresh() {
+        final double newL;
+        final double newLambda;
+        final double newI;
+        synchronized (this.valuesLock) {
+            newL = this.valueL;
+            newLambda = this.valueLambda;
+            newI = this.valueI;
+            this.refreshScheduled = false;
+        }
+        showValues(newL, newLambda, newI);
+        fit();
+    }
+
+    /**
+     * Runs in the GUI thread. The packed frame is only as wide as 0.000; a wider value would wrap
+     * out of sight, so the frame is packed anew.
+     */
+    private void fit() {
+        final Window window = SwingUtilities.getWindowAncestor(panel);
+        // The frame only ever grows. window is null while the panel sits in no window, and
+        // a value that got shorter leaves the frame as it is. Going from 0.000 to
+        // 1234.568, for example, raises the preferred width above the current width and
+        // triggers pack.
+        if (window != null && panel.getPreferredSize().width > panel.getWidth()) {
+            window.pack();
+        }
+    }
+
+    private void showValues(double newL, double newLambda, double newI) {
+        this.L.setText(format(newL));
+        this.lambda.setText(format(newLambda));
+        this.I.setText(format(newI));
     }
 
     private String format(double d) {
